ICalWriter always folds values at 70 characters. Nobody can change that width, and folding cannot be turned off. Some consumers want longer physical lines up to the usual 75-octet limit. Others, such as debugging output or tools that do not unfold, want each value kept on one line. Both output and build should honour one folding width that callers can set. It should be readable back, and a width of zero or less should mean "do not fold". A width that could never shorten a value should be refused. The default must stay 70, so existing output is unchanged.

Today the folding lives inline in fillValues. For each element it writes the key and parameters. Then it runs a while loop over value.length() > 70. Each pass takes value.substring(0,70), appends a CRLF, and replaces value with a single space followed by the remainder. When the loop ends, the tail is appended and the line is closed with another CRLF. The literal 70 appears three times in that loop, once more in the fillValues javadoc, and again in the comment above the loop. There is no field, setter or constructor argument that reaches it. A caller that wants a different line length has to post-process the text. A caller that wants no folding has to unfold it again itself.

Both public paths, output to a PrintStream and build into sb, go through fillValues. So fillValues is the one place where the formatting of values is decided, and one setting there covers both. The class already has an option of the same shape: linebreak, a package-private boolean set in init and changed through setLinebreak. I want the width to follow that pattern. It becomes a package-private int field with a comment, set to 70 in init, changed through a setter, and read back through a getter. ICal constructs the writer, calls setLinebreak, calls build and returns getString. It never touches the width, so everything it produces stays byte for byte the same.

I could pass the width as a parameter to fillValues, or add a constructor argument. fillValues is private and called from two recursive walkers, output(ICal, PrintStream) and build(ICal). Threading a parameter through both recursions gains nothing over a field, because the width is a property of the writer, not of a single call. A new constructor overload would just be a second way of doing what a setter does. The class already favours setters for options, since linebreak has no constructor form either. So I use a field plus setFoldWidth and getFoldWidth.

I also want to pull the loop out of fillValues into a small private fold method that takes a value and returns the folded text without the final CRLF. fillValues then appends fold(value) and the CRLF, as it did with sb_tmp. That makes the local sb_tmp in fillValues dead, so its declaration goes too. The comment that explains the 70-character example moves onto the fold method, reworded around foldWidth with 70 named as the default, so it stays true. The javadoc of fillValues says "folding values at 70 characters", which would become false once the width is settable, so it names the field instead. The header comment at the top of the file describes how the tree is walked. It gains a sentence saying that long values fold at a configurable width, 70 unless setFoldWidth says otherwise, because that is the one user-facing name the change adds.

The interesting edge case is the arithmetic of the loop itself. Each pass removes foldWidth characters from the front and puts back one space. The new length is therefore 1 + len − foldWidth, and it only shrinks when foldWidth is greater than 1. With a width of 1 and any value longer than one character, the length never changes and the loop never ends. A width of 1 must be refused. I throw an IllegalArgumentException from setFoldWidth with a message in the same "ICalWriter.method: ..." style the class already uses for its error text. That way the mistake surfaces where it is made, not as a hang inside build or output.

Widths of zero or less get a meaning rather than an error: no folding. That is the second thing the task asks for. fold returns the value untouched when foldWidth <= 0. I test this before entering the loop, so a zero width never reaches substring(0,0), where the loop would emit empty lines forever. Negative values behave exactly like zero. I think that is kinder than rejecting them, because "off" is the only sensible reading of a negative width.

The comparison must stay strict. Today a value of exactly 70 characters is not folded, because the condition is value.length() > 70. With the new code a value of exactly foldWidth characters is likewise not folded. A value of foldWidth + 1 characters gives a first line of foldWidth characters and a second line of two characters: the space plus the last character. Keeping > rather than >= is what keeps default output identical.

A worked example with the default: a 150-character value. The first pass emits characters 0 to 69 and leaves a space plus 80 characters, 81 in all. The second pass emits 70 of those, the space and 69 characters, and leaves a space plus 11 characters, 12 in all. That is not longer than 70, so the loop stops. The result is lines of 70, 70 and 12 characters. This is what the current comment promises and what the current loop produces, so the default path matches.

The same 150-character value with setFoldWidth(75) gives a first line of 75 characters and leaves a space plus 75, which is 76. That is still over 75, so a second line of 75 is emitted and a space plus one character remains. The lines are 75, 75 and 2. With setFoldWidth(0) the value comes out as a single 150-character line after the prefix that fillValues writes, either "KEY;params:\r\n " or "KEY;params:", depending on linebreak.

linebreak and the width stay independent, and the behaviour of linebreak does not change. When linebreak is false, the first physical line still holds the key, parameters and colon in front of up to foldWidth value characters, exactly as today with 70. The width counts value characters only, not the whole physical line. Changing that would alter today's output for callers that pass linebreak as false, which the task does not ask for. The field comment and the setter javadoc say "characters of a value" to keep that clear.

setICal clears sb and nothing else. The width, like linebreak, survives a setICal, so one configured writer can be reused for several trees. init sets foldWidth to 70 next to linebreak = true. Both constructors call init, so the writer built by ICal and a bare new ICalWriter() both start at 70. output and build need no changes of their own. They only reach the width through fillValues, so setting it once affects both paths alike.

A test should pin down several things. The default output of a tree with a 150-character value must be unchanged: lines of 70, 70 and 12 with the CRLF pairs in the same places. A value of exactly the width must not fold, and one character more must fold into the width plus two. setFoldWidth(75) must give 75, 75 and 2 for the 150-character value. setFoldWidth(0) and setFoldWidth(-5) must both give one unbroken value line. getFoldWidth must return what was set. setFoldWidth(1) must throw IllegalArgumentException and leave the previous width in place. It is worth running the same assertions through both output and build plus getString, since they share fillValues and should agree.

Nothing outside the writer needs to change. The ICal methods that build the string keep calling the same constructor, setLinebreak, build and getString. They keep the 70-character default unless a future caller opts in through the new setter. No stored format or existing name moves. The only additions a caller can see are setFoldWidth, getFoldWidth and the exception for a width of 1.

@@ -2,7 +2,8 @@
  * Turns an ICal tree back into iCalendar text, either printed straight to a PrintStream by output
  * or collected in sb by build and read back with getString. Both walk the tree the same way: a
  * BEGIN line, an optional METHOD line, the element lines from fillValues, each child recursively,
- * then an END line.
+ * then an END line. Long values are folded at a configurable width, 70 characters unless
+ * setFoldWidth says otherwise; a width of 0 or less turns folding off.
  */
 package com.calralia.tools.ical;
 
@@ -23,6 +24,11 @@
 	 * parser unfolds back to KEY:value.
 	 */
 	boolean linebreak;
+	/**
+	 * Number of characters of a value per physical line when it is folded, the leading space of
+	 * a continuation line included. 70 by default; 0 or less turns folding off.
+	 */
+	int foldWidth;
 	
 	/**
 	 * setICal
@@ -38,6 +44,28 @@
 	
 	public void setLinebreak (boolean linebreak) {
 		this.linebreak = linebreak;
+	}
+	
+	/**
+	 * setFoldWidth
+	 * Sets how many characters of a value go on each physical line before it is folded. A width of
+	 * 0 or less writes every value on one line; a width of 1 is rejected, because each
+	 * continuation line starts with a space and would never shorten the remaining value.
+	 * @param int foldWidth
+	 * @return void
+	 */
+	public void setFoldWidth (int foldWidth) {
+		if (foldWidth == 1)
+			throw new IllegalArgumentException("ICalWriter.setFoldWidth: width 1 cannot fold");
+		this.foldWidth = foldWidth;
+	}
+	
+	/**
+	 * getFoldWidth
+	 * @return int
+	 */
+	public int getFoldWidth () {
+		return foldWidth;
 	}
 	
 	
@@ -110,13 +138,12 @@
 	}
 	
 	/**
-	 * Writes all elements of the given object, folding values at 70 characters
+	 * Writes all elements of the given object, folding values at foldWidth characters
 	 * @param ICal ical
 	 * @return String
 	 */
 	private final String fillValues(ICal ical) {
 		StringBuffer sb = new StringBuffer();
-		StringBuffer sb_tmp;
 		String key = null;
 		String parameters = null;
 		String value = null;
@@ -132,20 +159,31 @@
 			 sb.append(new StringBuffer().append(key).append(parameters).append(":\r\n").toString());
 			 sb.append(" ");
 			} else sb.append((new StringBuffer().append(key).append(parameters).append(':')).toString());
-			sb_tmp = new StringBuffer();
-			// Each pass emits 70 characters and a CRLF and prefixes the rest with a space: a
-			// 150-character value gives two lines of 70 (the second starting with the space) and a
-			// last line of 12 characters, space included.
-			while (value.length() > 70) {
-				sb_tmp.append(new StringBuffer().append(value.substring(0,70)).append("\r\n").toString());
-				value = new StringBuffer(" ").append(value.substring(70, value.length())).toString();
-			}
-			sb_tmp.append(value);
-			sb.append(new StringBuffer().append(sb_tmp.toString()).append("\r\n").toString());
+			sb.append(new StringBuffer().append(fold(value)).append("\r\n").toString());
 		}
 		return sb.toString();
 	}
 
+
+	/**
+	 * Folds one value. Each pass emits foldWidth characters and a CRLF and prefixes the rest with
+	 * a space: with the default of 70, a 150-character value gives two lines of 70 (the second
+	 * starting with the space) and a last line of 12 characters, space included. With foldWidth
+	 * at 0 or less the value comes back unchanged.
+	 * @param String value
+	 * @return String
+	 */
+	private final String fold (String value) {
+		if (foldWidth <= 0)
+			return value;
+		StringBuffer sb_tmp = new StringBuffer();
+		while (value.length() > foldWidth) {
+			sb_tmp.append(new StringBuffer().append(value.substring(0,foldWidth)).append("\r\n").toString());
+			value = new StringBuffer(" ").append(value.substring(foldWidth, value.length())).toString();
+		}
+		sb_tmp.append(value);
+		return sb_tmp.toString();
+	}
 
 	/**
 	 * getString
@@ -160,6 +198,7 @@
 		ical = null;
 		sb = new StringBuffer();
 		linebreak = true;
+		foldWidth = 70;
 	}
 	
 	/**
